The notification-permission screen swallows every back press, so the only way out is for the fragment to finish it. That suits first-run onboarding. It does not suit cases where the app reopens this screen later, for example from a settings entry, and the user just wants to dismiss it. In those cases the user is trapped until they go through the prompt. Launchers of the screen should be able to say that back is allowed. Without that choice, onboarding must keep behaving exactly as it does now. Dismissing with back must not count as a denial.

Today the activity's job is small. It inflates its layout and swaps a NotificationPermissionFragment into the container. It records denials that arrive through onRequestPermissionsResult for request code 124, and it overrides onBackPressed with an empty body so the system never gets the press. The comment on that override states the intent plainly: the screen closes only when the fragment calls finish. That is a hard rule with no exception, and it is the gap I want to close.

The hard rule makes sense for onboarding, where the app wants the user to face the decision once. But an activity is a reusable entry point. Any other part of the app that wants to re-offer the permission, for instance after the user has denied it and later changes their mind, gets the same trap. In that context the user is already past onboarding, and being unable to back out of an optional screen feels broken. Nothing in the present lines distinguishes the two situations, because onCreate reads nothing from the launching intent.

The natural place for the choice is the launching intent. I will add a public extra key on the activity. onCreate will read it once into a private boolean, and onBackPressed will consult that boolean. When it is true, the override calls super.onBackPressed(), which finishes the activity: the fragment is put in with replace and no back-stack entry, so there is nothing to pop first. When it is false or absent, the body returns without doing anything, exactly as today. To make the extra easy to pass correctly, I will also add a small static factory that builds the intent with the flag set. That needs an import of android.content.Intent. The key is namespaced under the app's package so it cannot collide with other extras.

I considered other ways to decide when back should work. One is to derive it from stored state, for example allowing back once the denied flag is set or the PREFS_NPC_DENIED counter is above zero. That would quietly change onboarding for anyone who denied once and then reinstalled settings or returned through onboarding again. It would also tie navigation to a counter the fragment uses for a different decision, choosing between the system prompt and the settings page. A second option is registering an OnBackPressedCallback on the dispatcher. That is the more modern route, but the file already expresses its behaviour through the onBackPressed override. Switching mechanisms would mean two ways of handling back in one class, or a larger rewrite than the need calls for. An explicit intent flag keeps the caller in charge and leaves the existing mechanism in place.

On edge cases: an intent without the extra makes getBooleanExtra return its default of false, so every existing launch keeps swallowing back presses. That includes the onboarding launch, which presumably starts the activity with a plain intent. On a configuration change the activity is recreated with the same intent, so the flag is read again in onCreate and stays consistent. No savedInstanceState handling is needed for it. I read the extra after setContentView and before the fragment transaction. Ordering there does not matter for correctness, but it keeps the setup in one spot.

Leaving via back must not be taken as a denial. The only code in this class that writes PREFS_NOTIFICATION_PERMISSION_DENIED or bumps PREFS_NPC_DENIED is inside onRequestPermissionsResult, under the requestCode == 124 check. The new branch in onBackPressed touches no preferences, so backing out records nothing. Nothing in this class calls setResult, so a caller that used startActivityForResult probably sees the platform's default cancelled result. That seems right for a dismissal, and I will not add anything that might override a result the fragment sets.

Two examples make the behaviour concrete. Suppose onboarding launches the screen with a plain intent, the user has denied once so the counter reads 1, and then presses back. Today nothing happens and the screen stays. After the change allowBack is false, so again nothing happens and the counter stays at 1. Now suppose a settings screen launches it through the new factory with allowBack set to true, and the user presses back before answering the prompt. Today the press would be swallowed. After the change super.onBackPressed() runs and the activity finishes. The counter still reads 1 and the denied flag is unchanged, because no permission result arrived.

The comments need to follow the behaviour. The comment on onBackPressed currently says back presses are swallowed and the screen closes only through the fragment. That will be false when the flag is set, so I will reword it to describe both cases and to say that backing out writes nothing to the preferences. The header comment describes how the activity and fragment share the preferences file. It gains one sentence saying back is ignored unless the launching intent allows it, so a reader of the top of the file is not misled.

A test should pin three things. First, launched with a plain intent, a back press leaves the activity running. Second, launched with the extra set to true, a back press finishes it. Third, in the second case PREFS_NPC_DENIED and the denied flag are the same before and after the press. A fourth check could recreate the activity with the flag set and confirm back still finishes it, to cover the configuration-change path.

@@ -3,11 +3,13 @@
  * into the layout's container in onCreate. The fragment drives the request and decides when to
  * finish. Both classes read and write the same private preferences file. A denial seen here in
  * onRequestPermissionsResult sets the same denied flag and bumps the same counter the fragment
- * checks when it chooses between the system prompt and the settings page.
+ * checks when it chooses between the system prompt and the settings page. Back presses are ignored
+ * unless the launching intent allows them, so onboarding cannot be skipped by accident.
  */
 package in.sydavel.android.ui.onboarding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +24,15 @@
 
     private static final String LOG_TAG = "NPA";
     private static final boolean DEBUG = false;
+
+    /**
+     * Intent extra that lets the user leave this screen with the back button. Onboarding leaves it
+     * unset, so back presses are swallowed there; screens that reopen the prompt later, for example
+     * from settings, can pass true so the user is not trapped.
+     */
+    public static final String EXTRA_ALLOW_BACK = "in.sydavel.android.extra.ALLOW_BACK";
+
+    private boolean allowBack;
 
     /**
      * Missing keys read as false or as the given default, so a first launch counts as no denial
@@ -47,10 +58,23 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Builds an intent for this screen. Pass allowBack as true when the screen is opened outside
+     * onboarding and the user should be able to dismiss it with the back button.
+     */
+    public static Intent createIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, NotificationPermissionActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_permission);
+
+        // Read from the intent on every creation, so the choice survives recreation as well.
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_fragment, new NotificationPermissionFragment())
@@ -73,11 +97,16 @@
     }
 
     /**
-     * Not calling super swallows back presses, so the screen closes only when the fragment calls
-     * finish.
+     * Unless the launching intent allows back, not calling super swallows back presses, so the
+     * screen closes only when the fragment calls finish. When back is allowed, the screen simply
+     * closes and nothing is written to the preferences, so leaving does not count as a denial.
      */
     @Override
     public void onBackPressed() {
+        if (allowBack) {
+            super.onBackPressed();
+            return;
+        }
         // force not go back
     }
 }
